The navigation drawer rows ignore taps. Each row registers a click handler, but the handler is empty, so the listener set through setOnClickListener is never told which entry was chosen. There is also no notion of a current entry: getPosition reports whichever row was bound last, which depends on scrolling and layout rather than on anything the user did. The drawer should report a tapped row's index to the listener and keep that row drawn as selected across recycling. getPosition should return the chosen row, or RecyclerView.NO_POSITION when there is none. Screens also need a way to mark their entry as current without a tap.

Today the adapter turns the title and icon arrays into rows and gives each ViewHolder a click handler. The ViewHolder constructor calls itemView.setOnClickListener(this), but onClick has an empty body. The ClickListener stored by setOnClickListener is therefore never read, and its single callback, onShareListener(int position), never runs. Whatever the host screen wires up through that setter has no effect. A tap does register with the view system, but it goes nowhere.

The only state the adapter keeps about rows is the position field. onBindViewHolder overwrites it on every bind, and its own comment already admits that getPosition reports the index most recently bound, not a tapped row. Here is an example with three titles and three icons. RecyclerView binds rows 0, 1 and 2 on first layout, so position ends at 2. A tap on row 0 does nothing, and getPosition still says 2. If the list is then scrolled or relaid out and row 0 is bound again, the value becomes 0 without any user action. A field like that is useless for deciding which screen is active. It also invites bugs, because it looks like a selection.

I want the adapter to own a real selection. I am replacing position with selectedPosition, which starts at RecyclerView.NO_POSITION and is no longer touched during binding. getPosition keeps its name and signature but returns the selected index. I prefer that to adding a second getter next to a misleading one. The old value had no meaning a caller could rely on, and DashbourdAdapter, which extends this class, probably does not depend on the bind-order value. That still has to be checked. The visible difference is the initial value: an unused adapter used to report 0 from the int default, and it now reports -1. I state that in the Javadoc.

A new public setSelectedPosition does the state change. It ignores indexes below NO_POSITION or at or beyond getItemCount(), and it returns early if the index is already selected. Otherwise it remembers the old index, stores the new one and calls notifyItemChanged for each real index among the two. Passing NO_POSITION clears the selection and redraws only the old row. I chose targeted notifyItemChanged calls over notifyDataSetChanged so that only the two affected rows rebind. That also keeps RecyclerView's change animation sensible. The host can call this method when a screen opens by some other route, so the drawer shows the right entry without a tap.

onClick reads getAdapterPosition() instead of a cached index. A recycled holder may now show a different row than when it was created, and the adapter-level field was never tied to a holder anyway. If getAdapterPosition returns NO_POSITION, the holder is being removed or the layout is stale, and the tap is dropped. Otherwise the handler selects the row and then calls listener.onShareListener with the same index, but only if a listener has been set. Selection happens before the callback, so a listener that asks getPosition sees the new value. A second tap on the row that is already selected skips the redraw, because setSelectedPosition returns early, but it still reaches the listener. That suits a drawer, where tapping the current entry usually just closes it.

Rows are recycled, so the selected look cannot be set only on the tapped row. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition) on every bind. Otherwise a holder that was selected for row 1 would keep that state after being reused for row 5. Setting it on the row's root view is enough, because a ViewGroup passes the selected state to its children. The title and icon can then react through state-list drawables or colours in the row layout, and the adapter does not need to know the highlight colours. The line view stays as it is; this feature has nothing to do with it.

Here is the example with the new lines, using the same three rows. Initially getPosition returns -1 and every row binds with setSelected(false). A tap on row 1 sets selectedPosition to 1, calls notifyItemChanged(1) and then onShareListener(1). When row 1 rebinds, it gets setSelected(true), and getPosition returns 1. A later tap on row 2 notifies rows 1 and 2, so row 1 loses the highlight and row 2 gains it, and the listener receives 2. setSelectedPosition(5) on this three-row list changes nothing and redraws nothing.

The existing bind comment about icon needing at least as many entries as array is still true, and I leave that behaviour alone. A mismatch there is a separate issue from selection. getItemViewType and onCreateViewHolder are unaffected. The ViewHolder constructor keeps its signature, so the subclass that builds holders with new ViewHolder(view) still compiles. Because ViewHolder is a non-static inner class, a holder created there is bound to the subclass instance and uses its listener and selection.

Some comments have to follow the behaviour. The header comment only says a ClickListener can be stored, which becomes incomplete, so it should describe what a tap does. The field comment about binding becomes false and is replaced by one describing the selection. I also add Javadoc to onShareListener. It states that the argument is the index into the titles array, that the row is already selected when the call arrives, and that repeated taps call it again. Implementers need exactly that contract, and the callback's name does not convey it.

A test should check several things. A click on a bound holder calls the listener once with that holder's adapter position. getPosition is -1 before any tap and equals the tapped index afterwards. Rebinding other rows, such as scrolling through all three, no longer changes getPosition. Out-of-range indexes passed to setSelectedPosition leave the selection unchanged. A holder recycled from the selected row to another row ends up with isSelected() false. A click delivered while getAdapterPosition is NO_POSITION must neither select anything nor call the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns two parallel arrays into drawer rows, pairing each title in one with the icon resource at
  * the same index in the other. RecyclerView asks onCreateViewHolder for row views and
- * onBindViewHolder fills them, and every row shares one view type. A ClickListener can be stored
- * through setOnClickListener.
+ * onBindViewHolder fills them, and every row shares one view type. Tapping a row marks it as the
+ * selected row, draws it in the selected state and passes its index to the ClickListener set through
+ * setOnClickListener.
  */
 package com.prileria.lms.view.main.adapter;
 
@@ -20,10 +21,10 @@
     private Context context;
     private ClickListener listener;
     /**
-     * Overwritten on every bind, so getPosition reports the index most recently passed to
-     * onBindViewHolder, not necessarily a tapped row.
+     * Index of the row last tapped or set through setSelectedPosition, or RecyclerView.NO_POSITION
+     * while no row is selected. Binding never changes it.
      */
-    private int position;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private String[] array;
     private Integer[] icon;
@@ -35,8 +36,32 @@
     }
 
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION while none is selected.
+     */
     public int getPosition() {
-        return position;
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as selected and redraws the rows whose state changes.
+     * RecyclerView.NO_POSITION clears the selection; indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return;
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -48,12 +73,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        this.position = position;
-
         holder.txt_title.setText(array[position]);
         // The row count comes from array.length, so icon must hold at least as many entries as
         // array; for example, three titles with two icons would fail when row 2 binds.
         holder.img_icon.setBackgroundResource(icon[position]);
+        // Rows are recycled, so the selected state is set on every bind, not only on the tapped row.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -84,6 +109,15 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list has not been laid out since the last change.
+                return;
+            }
+            setSelectedPosition(adapterPosition);
+            if (listener != null) {
+                listener.onShareListener(adapterPosition);
+            }
         }
     }
 
@@ -92,6 +126,10 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called after a tap on a row, with that row's index in the titles array. The row is
+         * already selected when this runs, and a second tap on the selected row calls it again.
+         */
         void onShareListener(int position);
     }
 }
